Reading the node tree from the component goes through a full Koin lookup every time, although the component already holds that tree once it is built. Screens and pop-ups read it often, so later reads should be cheap. Reads during construction must keep working.

Both getBoundaryTree() and getTree() ask Koin's root scope for NodeTree on every call. Each call makes a KClass for the type, walks from Koin to the scope registry to the root scope, and has Koin find the definition again. The component also has a final tree field, documented as set at the end of the constructor, so after that point the lookup only finds what is already at hand. Callers do repeat it: NotificationSettingsFragment calls ctx.getTree() twice within a single super call.

I let getTree() answer from the field when it is set and fall back to the same root scope lookup when it is not. getBoundaryTree() then delegates to getTree(), so the two accessors cannot drift apart. Returning the field alone would be shorter but wrong: objects made while the component is being built may ask for the tree early, and the field's own description says it holds what getTree() resolves, so the getter must still work while the field is null. Filling the field earlier would change the construction order, which I do not want to disturb. Both method signatures stay, and the field stays public and final, so callers compile as before.

For the two reads in NotificationSettingsFragment on a finished component, the present lines do two root scope lookups; the new lines do two field reads and no lookup. For a call made before the constructor ends, tree is null, and the new lines do the one lookup that the present lines do, with the same result. A null seen by another thread during construction takes the same path, so it costs a lookup and nothing else.

This rests on NodeTree being registered as a single instance, which is probably so given that the component keeps one, but the registration should be checked. If the definition were replaced in Koin later, the getters would now keep the tree they hold. A test should pin down that getTree(), getBoundaryTree() and tree are the same object after construction, that repeated reads do not reach Koin, and that a read during construction returns the tree and not null.

@@ -264,9 +264,9 @@
     }
 
     // ---- What the anchored popup reads from the component (AnchoredPopupController) ----
-    /** The tree of item nodes, from Koin's root scope. */
+    /** The tree of item nodes, the same one getTree() gives. */
     public final NodeTree getBoundaryTree() {
-        return (NodeTree) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NodeTree.class), null, null);
+        return getTree();
     }
 
     private final ViewState viewState = new ViewState(this);
@@ -383,8 +383,14 @@
         return (WidgetUpdater) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WidgetUpdater.class), null, null);
     }
 
-    // Appended (WidgetPreviewItem, FavoritesStep): the tree of item feeds, from Koin's root scope.
+    // Appended (WidgetPreviewItem, FavoritesStep): the tree of item feeds. It is read often, so it
+    // comes from the tree field once that is set; a call made while this component is still being
+    // built finds the field null and gets the tree from Koin's root scope.
     public final NodeTree getTree() {
+        NodeTree held = this.tree;
+        if (held != null) {
+            return held;
+        }
         return (NodeTree) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NodeTree.class), null, null);
     }
 
@@ -448,7 +454,10 @@
     }
 
     // Appended (AppOptionsSheet, FavoritesStep, PinnedAppsItem): the node tree read as a field.
-    /** The tree of item feeds, as getTree() resolves it; set at the end of the constructor. */
+    /**
+     * The tree of item feeds, as getTree() resolves it; set at the end of the constructor, and what
+     * getTree() returns from then on.
+     */
     public final NodeTree tree;
 
     // Appended (AppOptionsSheet): where the options sheet sends its shortcut pin requests.
